When a static holder's value no longer matches the incoming description, resolveState asks that description for its provided value twice: once to compare, and again to build the replacement. This probably runs often, so changed values pay double. The provided value should be obtained at most once per call, and a replacement should hold the very value that was compared. Reuse rules must stay as they are.

The waste sits in the static branch of resolveState. It calls getProvidedValue, compares the result with holder.value through areEqual, and on a mismatch drops what it has just read. resolved stays null, control reaches the general construction code at the end, and that code calls getProvidedValue again before it builds a StaticValueHolder. I can't tell from here how costly getProvidedValue is; it probably goes through a state read in some cases. Either way the second call gives nothing the first one didn't, and it falls exactly on the case where a value has changed.

I want the static branch to finish the job itself: return the holder when the values are equal, otherwise return a new StaticValueHolder around the value already in hand. The dynamic branch can likewise return its holder right after setValue. Then nothing assigns resolved any more, so the local, the null check around the construction code and the final return of it all go, and that code simply becomes what runs when no branch has answered. Reading the value once at the top of the method would be shorter, but it would be wrong for a description with hasTintMode that meets no dynamic holder: that path builds from tintMode and never asks for the provided value today. Carrying the value down in a local would need an extra flag, because null may be a legitimate provided value.

Take a static holder with "a" and a description that has hasTintList set, hasTintMode clear and "b" as its provided value. At present getProvidedValue runs twice and the result is a new static holder with "b". Afterwards it runs once and the result is again a new static holder with "b". If the holder already has "b", both forms read once and give back the same holder.

The conditions for reuse do not move. A static holder that meets a description with hasTintMode, or one with neither hasTintList nor a tintMode, still falls through to the construction code, which in the second case makes its single read there. A dynamic holder that meets a description without hasTintMode also falls through and is replaced by a static one. A null description still throws, since every path dereferences it. The one thing that could be noticed is a provided value that differs between two successive reads: the new holder now keeps the value that failed the comparison, not a later one, which I consider the more consistent result. The signature stays, so subclasses such as KindSwitchedBuilder are unaffected.

A test should count calls to getProvidedValue, if the description can be substituted, and expect exactly one for a static mismatch, one for a static match and none when a new dynamic holder is built. It should also check that a match returns the same instance, that a mismatch returns a different holder with the new value, and that a reused dynamic holder is the same instance with its state updated.

@@ -23,46 +23,43 @@
 
     // Reuses the previous holder when it still fits the provided value, otherwise creates a new one.
     public final RequestMapper resolveState(CompoundButtonTintHelper compoundButtonTintHelper, RequestMapper requestMapper) {
-        boolean isDynamic = requestMapper instanceof DynamicValueHolder;
-        RequestMapper resolved = null;
-        if (isDynamic) {
+        if (requestMapper instanceof DynamicValueHolder) {
             // A dynamic holder is reused only for a description with hasTintMode set. Its state
             // then takes the new provided value, and the holder itself stays the same.
             if (compoundButtonTintHelper.hasTintMode) {
                 DynamicValueHolder holder = (DynamicValueHolder) requestMapper;
-                resolved = holder;
                 holder.state.setValue(compoundButtonTintHelper.getProvidedValue());
+                return holder;
             }
         } else if (requestMapper instanceof StaticValueHolder) {
             // A static holder is reused only for a description without hasTintMode that has
             // hasTintList or a non-null tintMode. The provided value must also equal the held one
-            // by areEqual; otherwise a new static holder is built.
+            // by areEqual; otherwise a new static holder is built from the value just compared,
+            // so that it is not read a second time.
             if ((compoundButtonTintHelper.hasTintList || compoundButtonTintHelper.tintMode != null) && !compoundButtonTintHelper.hasTintMode) {
                 Object value = compoundButtonTintHelper.getProvidedValue();
                 StaticValueHolder holder = (StaticValueHolder) requestMapper;
                 if (Intrinsics.areEqual(value, holder.value)) {
-                    resolved = holder;
+                    return holder;
                 }
+                return new StaticValueHolder(value);
             }
         } else if (requestMapper instanceof ComputedValueHolder) {
             // A computed holder is never reused; the getClass call only makes a null description
             // throw.
             compoundButtonTintHelper.getClass();
         }
-        if (resolved == null) {
-            if (compoundButtonTintHelper.hasTintMode) {
-                // A new dynamic holder starts from tintMode as its initial value and uses tintList
-                // as its MutationPolicy, or UtilityFactory.defaultPolicy when that is null.
-                Object initial = compoundButtonTintHelper.tintMode;
-                MutationPolicy providedPolicy = (MutationPolicy) compoundButtonTintHelper.tintList;
-                MutationPolicy policy = providedPolicy == null ? UtilityFactory.defaultPolicy : providedPolicy;
-                MutableState state = new MutableState(initial, policy);
-                return new DynamicValueHolder(state);
-            }
-            // Any other description becomes a static holder of the provided value.
-            Object value = compoundButtonTintHelper.getProvidedValue();
-            return new StaticValueHolder(value);
+        if (compoundButtonTintHelper.hasTintMode) {
+            // A new dynamic holder starts from tintMode as its initial value and uses tintList
+            // as its MutationPolicy, or UtilityFactory.defaultPolicy when that is null.
+            Object initial = compoundButtonTintHelper.tintMode;
+            MutationPolicy providedPolicy = (MutationPolicy) compoundButtonTintHelper.tintList;
+            MutationPolicy policy = providedPolicy == null ? UtilityFactory.defaultPolicy : providedPolicy;
+            MutableState state = new MutableState(initial, policy);
+            return new DynamicValueHolder(state);
         }
-        return resolved;
+        // Any other description becomes a static holder of the provided value.
+        Object value = compoundButtonTintHelper.getProvidedValue();
+        return new StaticValueHolder(value);
     }
 }
